When the user presses the hero call to action and then leaves the screen, the resolved event can still arrive while the host is stopped. Today the banner navigates at once, so an activity can be started from a screen nobody is looking at, and Android may block that start and lose the navigation.

Navigation that arrives while the host is not started should wait and happen when the host starts again. If several arrive, only the latest should happen, and a new press should discard one that is still waiting. Navigation on a started host must stay immediate.

The collector in subscribeToEvents runs in the lifecycleScope of the host's lifecycle owner. That scope is cancelled only when the lifecycle is destroyed, so the collector keeps running while the host is merely stopped. handleEvent never looks at the lifecycle state. It turns each supported event straight into startActivity or into a call to handleNavigation.

This matters because render only requests a resolution through launchCtaResolution, and the answer comes back later through the events flow. How long that takes is decided by the state holder, and it probably involves work that can outlast the user's stay on the screen. Between the press and the event, the user can go to the home screen or open something else. Starting an activity at that point either interrupts the user or is refused by recent Android versions, which restrict activity starts from the background.

Take a concrete case. The user presses the call to action, the host goes through ON_STOP, and then PageEvent.FirstPageEvent is emitted. With the present code, startActivity is called immediately with the proxy intent and extra_action set to 1, although the host is stopped. With the new code, hostStarted is false at that moment, so the navigation is stored in pendingNavigation and nothing is started. On the next ON_START the same call runs once, still with extra_action set to 1.

A second case shows why I keep one slot and not a queue. Suppose FirstPageEvent and then ShowPricePlanEvent both arrive while the host is stopped. The present code calls startActivity twice. A queue would do the same on return and stack two screens on top of each other. With a single slot, the second navigation overwrites the first, and only the createAssetIntent call for event.giAsset runs on ON_START. The latest event is the best description of what the user last asked for.

The obvious alternative is to collect only while the lifecycle is started, for example with repeatOnLifecycle. That stops the unwanted start, but whether the event survives then depends on how the events flow is built. If it is a shared flow without replay, an event emitted while nobody collects is gone. If it does replay, restarting the collection could navigate again for an event that has already been handled. Keeping the collector as it is and holding only the navigation avoids both problems without assuming anything about the flow.

Another option is to suspend inside collect until the lifecycle is started. That would make the collector process later events one after another once the host returns, so both navigations from the second case would run. I would then need extra logic to drop the older one. Storing a lambda is simpler, and it leaves the collector free to receive the newer event.

I put the decision in the individual branches of handleEvent and not in front of the whole when. The else branch only writes a debug message for an unsupported event, and that should neither be delayed nor push a real navigation out of the slot. With navigateWhenStarted around the four supported branches, an unsupported event that arrives while the host is stopped is still logged at once, and pendingNavigation keeps its value.

The held value is a lambda, so primaryHeroBanner.context is read when the navigation actually runs. This fits the rule in the file's header comment that collaborators are fetched from the host at the moment of use. The same applies to LaunchLunaPageEvent: handleNavigation reads primaryHeroBanner.template on delivery, so it selects from the renderer the host has at that time and not from the one it had when the event arrived.

To know whether the host is started, I let a lifecycle observer maintain hostStarted. It is registered in subscribeToEvents under the same subscribed guard as the collector and on the same owner, so repeated render calls do not add further observers. Registration has to come before the launch. LifecycleRegistry brings a new observer up to the current state, so for an owner that is already started the observer receives ON_START during addObserver and hostStarted is true before the first event can be handled. In the opposite order, a flow that replays a value could deliver it while hostStarted is still false. That value would be held for a moment instead of being handled directly.

On ON_START I copy pendingNavigation to a local, clear the field and only then invoke it. The slot is therefore already empty if the navigation leads back into this class, and a later stop and start does not repeat it. On ON_DESTROY the slot is cleared as well, because the collector ends with that lifecycle and nothing should keep a reference to the lambda afterwards. ON_STOP only sets hostStarted to false.

render also clears pendingNavigation before it subscribes and requests a new resolution. Normally a press happens on a started host, where the slot is already empty. Still, render itself has no check on the lifecycle state, so it can be called while a navigation is held. If the new resolution then ends in an unsupported event, the user should not be sent to the destination of the earlier press. renderTitle does not request a resolution, so I leave it and its favourite handling alone.

One behaviour deserves attention. If two presses resolve separately and the first navigation has already stopped the host, the second navigation now waits until the user comes back, where today it opens on top straight away. I accept that, because it follows from the rule that a stopped host does not navigate. I also want to check what onItemSelected does in the host: it can now run during the dispatch of ON_START, and a synchronous fragment transaction at that point would probably be a problem.

The constructor keeps its two parameters, so PrimaryHeroBannerView still creates the presenter with primaryHeroBanner and updateFavouritePresenter as it does now. A test should drive a LifecycleRegistry and a fake events flow. It should pin down that an event on a started host navigates immediately, that an event after ON_STOP navigates only on the next ON_START and only once, and that the later of two held events wins. It should also cover an unsupported event leaving the held navigation in place, and render and ON_DESTROY both discarding it.

@@ -3,13 +3,16 @@
  * holder's event flow and then asks the holder to resolve the action. renderTitle records a My
  * List toggle and forwards the favourite change to FavoritePresenter. Events coming back from the
  * flow become navigation: either starting GICatProxyActivity with one of several intents, or
- * selecting the first item of the host's ComponentRenderer. Every collaborator is fetched from the
- * HeroViewHost at the moment it is used.
+ * selecting the first item of the host's ComponentRenderer. Navigation that arrives while the host
+ * is not started is held, latest only, and runs when the host starts again. Every collaborator is
+ * fetched from the HeroViewHost at the moment it is used.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
 import kotlinx.coroutines.launch
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.plus.global.identity.ui.GICatProxyActivity
 import com.veltavo.plus.mylist.presentation.models.InteractionType
@@ -32,6 +35,16 @@
     private var subscribed: Boolean = false
 
     /**
+     * Follows the start and stop events of the lifecycle whose scope runs the collector.
+     */
+    private var hostStarted: Boolean = false
+
+    /**
+     * Latest navigation that arrived while the host was not started; runs on its next start.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Resolved from Koin on first access; only handleNavigation uses it.
      */
     private val favouriteService: ContentTitleState by inject()
@@ -40,6 +53,8 @@
         // Tracking and subscription come before launchCtaResolution, so the collector is launched
         // before any resolution is requested.
         trackHeroClick(heroModel, ctaText)
+        // A new press discards a navigation that is still held from an earlier one.
+        pendingNavigation = null
         subscribeToEvents()
         primaryHeroBanner.stateHolder.launchCtaResolution()
     }
@@ -68,6 +83,11 @@
 
     private fun subscribeToEvents() {
         if (!subscribed) {
+            // Registered before the collector is launched, so that hostStarted is already up to
+            // date when the first event is handled.
+            primaryHeroBanner.lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event -> handleLifecycleEvent(event) }
+            )
             // Collection runs in the lifecycle owner's lifecycleScope and is cancelled when that
             // lifecycle is destroyed; the subscribed flag stays true, so a later render does not
             // start a new collector.
@@ -87,26 +107,48 @@
 
     private fun handleEvent(event: PageEvent) {
         when (event) {
-            PageEvent.SecondPageEvent -> primaryHeroBanner.context.startActivity(
-                GICatProxyActivity.createIntent(
-                    primaryHeroBanner.context
+            PageEvent.SecondPageEvent -> navigateWhenStarted {
+                primaryHeroBanner.context.startActivity(
+                    GICatProxyActivity.createIntent(primaryHeroBanner.context)
                 )
-            )
+            }
             // Opens the same proxy activity as SecondPageEvent and differs only by setting
             // extra_action to 1.
-            PageEvent.FirstPageEvent -> primaryHeroBanner.context.startActivity(
-                GICatProxyActivity.createIntent(
-                    primaryHeroBanner.context
-                ).putExtra("extra_action", 1)
-            )
-            is PageEvent.ShowPricePlanEvent -> primaryHeroBanner.context.startActivity(
-                GICatProxyActivity.createAssetIntent(
-                    primaryHeroBanner.context,
-                    event.giAsset
+            PageEvent.FirstPageEvent -> navigateWhenStarted {
+                primaryHeroBanner.context.startActivity(
+                    GICatProxyActivity.createIntent(primaryHeroBanner.context).putExtra("extra_action", 1)
                 )
-            )
-            is PageEvent.LaunchLunaPageEvent -> handleNavigation()
+            }
+            is PageEvent.ShowPricePlanEvent -> navigateWhenStarted {
+                primaryHeroBanner.context.startActivity(
+                    GICatProxyActivity.createAssetIntent(primaryHeroBanner.context, event.giAsset)
+                )
+            }
+            is PageEvent.LaunchLunaPageEvent -> navigateWhenStarted { handleNavigation() }
             else -> Timber.d("UnSupported HeroNavigationEvent $event")
+        }
+    }
+
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (hostStarted) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                hostStarted = true
+                // Cleared before it runs, so that a later start does not repeat it.
+                val navigation = pendingNavigation
+                pendingNavigation = null
+                navigation?.invoke()
+            }
+            Lifecycle.Event.ON_STOP -> hostStarted = false
+            Lifecycle.Event.ON_DESTROY -> pendingNavigation = null
+            else -> Unit
         }
     }
 
